The flows list always puts the header panel at the top of the LazyColumn, whether it is loading, empty or filled. A screen that already draws its own header above the list, or that embeds the list inside a larger layout, has no way to leave that panel out. It ends up with a duplicated header or must give up on this builder. Callers should be able to ask for the list without its header. Every existing caller must keep getting exactly the list it gets today, with the header shown by default.

Today variant 0's buildList does three things in a fixed order. It creates a PanelContent from the colour scheme, the enabled flag, the launcher and the header state. It adds that panel as the first lazy item through z.f.k, before it looks at the list. Only then does it branch on FlowsListState.items: null gives the shared loading item, an empty list gives the ChatComposableContent empty state, and anything else gives one row per element through scope.l. The comment above the header call states the intent plainly: the header comes before any branching so that all three cases show it. Nothing in the builder lets that header be skipped.

That is the gap. The builder has no knob for it at all. Its nine captured values are the colour scheme, launchers, states, the item callback and enabled, and none of them says anything about the header. A caller that wants only the body must either accept a header it does not want or duplicate the whole body logic. Duplicating it would mean copying the null, empty and filled branching, the key function and the row lambda, which is the part most worth keeping in one place.

I want a single boolean on variant 0 that decides whether the header panel is emitted. It should not go into one of the Object slots. The slots are shared with variant 1, which stores text-field objects in them, and the class comment and constructor Javadoc document a precise slot mapping that buildList reads back. Squeezing a boolean into an Object slot would mean boxing it, casting it back, and rewriting that mapping. A dedicated final field, showHeader, sits next to enabled and says what it is.

For compatibility, the existing nine-argument constructor keeps its exact signature and behaviour. It delegates to a new ten-argument constructor with true as the last argument. Callers that build the list today get the header exactly as before. The new constructor takes the same parameters in the same order plus showHeader at the end, and it assigns the slots with the same mapping the Javadoc describes. There is no overload clash with the variant 1 constructor, because that one takes nine arguments of unrelated types. The new one takes ten.

Because showHeader is a final field, the variant 1 constructor must also assign it, or the class will not compile. Variant 1 never reaches buildList, and its d path throws from onFocusChanged. So the value there has no effect, and I set it to false with a short comment saying the header belongs to variant 0 only.

Inside buildList, the PanelContent construction and the z.f.k call for the header move into an if on this.showHeader. The local panelContent is still declared at the top. When the flag is false it is simply never assigned or read, which Java accepts. I also rewrite the comment above the header so it stays true: the header comes before any branching when it is shown, and otherwise the body starts the list. The branching on items is untouched. The loading item, the ChatComposableContent empty state (which still receives headerState) and the keyed rows are emitted exactly as now.

An example with the present lines: items is null. The LazyColumn gets two entries, the header panel and then FlowsListSingletons.loadingItem. Under the new lines with the old constructor, showHeader is true and the result is the same two entries. With showHeader false it gets only the loading item. Another example: items holds three flows. Today the list is the header followed by scope.l(3, ...), four entries in total. With showHeader false it is just the three keyed rows, and they now occupy the first positions of the lazy list.

That position shift is the one edge worth thinking about. Any caller code that scrolls to a flow by lazy index probably assumes the header sits at index 0 and adds one. Such code should only be paired with the new flag after checking that assumption. Existing callers are unaffected because they keep the header. The row keys come from keyFunction through a1.a1_2 and do not depend on the header, so key-based scrolling and state retention behave the same either way.

I also considered suppressing only the header while the list is loading or empty. That would answer a different need, though. A screen with its own header wants no panel in any state, so the flag applies uniformly to all three branches, just as the header itself does today.

The class comment changes too. It now says the header panel is optional and shown unless the caller turns it off. It notes that the nine captured values still fill first to eighth and enabled, while the header choice is kept in its own field. The constructor Javadoc says the nine-argument form always shows the header, and the new one documents the flag.

A test should pin down both directions for each of the three states. With the default constructor, the first item added to the scope is the header panel whether items is null, empty or filled. With showHeader false, the first item is the loading item, the empty-state content or the first row respectively. In the filled case the count passed to scope.l must still equal list.size().

@@ -1,9 +1,10 @@
 /*
- * Lazy-list builder callback: for variant 0, d runs on a LazyColumn scope and emits a header panel
- * followed by the body that matches the current FlowsListState.items. The nine captured values go
- * into first to eighth and enabled in an order unlike the constructor's parameters, and buildList
- * reads them back with the same mapping. The second constructor fills the slots with text-field
- * objects for variant 1.
+ * Lazy-list builder callback: for variant 0, d runs on a LazyColumn scope and emits an optional
+ * header panel (shown unless the caller turns it off) followed by the body that matches the current
+ * FlowsListState.items. The nine captured values go into first to eighth and enabled in an order
+ * unlike the constructor's parameters, and buildList reads them back with the same mapping; the
+ * header choice is kept in its own field, showHeader. The last constructor fills the slots with
+ * text-field objects for variant 1.
  */
 package app.flow;
 
@@ -15,6 +16,7 @@
 public final class FlowsListBuilder implements lh.k_2 {
     public final int variant;
     public final boolean enabled;
+    public final boolean showHeader;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -27,10 +29,20 @@
     /**
      * Slot mapping: colorScheme goes to first, launcher to second, itemLauncher to third, the
      * header and list states to fourth and fifth, the two item states to sixth and seventh, and
-     * onItem to eighth.
+     * onItem to eighth. This form always shows the header panel.
      */
     public FlowsListBuilder(a1.i1_2 headerState, a1.i1_2 listState, a1.i1_2 itemState, a1.i1_2 itemState2, e.h_2 launcher, e.h_2 itemLauncher, lh.k_2 onItem, w0.q0_2 colorScheme, boolean enabled) {
+        this(headerState, listState, itemState, itemState2, launcher, itemLauncher, onItem, colorScheme, enabled, true);
+    }
+
+    /**
+     * Same slot mapping as the constructor above. showHeader decides whether buildList emits the
+     * header panel before the body; when it is false, the loading, empty and filled bodies start
+     * the list on their own.
+     */
+    public FlowsListBuilder(a1.i1_2 headerState, a1.i1_2 listState, a1.i1_2 itemState, a1.i1_2 itemState2, e.h_2 launcher, e.h_2 itemLauncher, lh.k_2 onItem, w0.q0_2 colorScheme, boolean enabled, boolean showHeader) {
         this.variant = 0;
+        this.showHeader = showHeader;
         this.first = colorScheme;
         this.enabled = enabled;
         this.second = launcher;
@@ -55,10 +67,12 @@
         a1.i1_2 itemState2 = (a1.i1_2) this.seventh;
         z.f scope = (z.f) obj;
         mh.k_2.e(scope, "$this$LazyColumn");
-        panelContent = new PanelContent(colorScheme, this.enabled, launcher, headerState);
-        // The header is added before any branching, so it appears in the loading, empty and filled
-        // cases alike.
-        z.f.k(scope, null, new i1.c_2(-539119638, panelContent, true), 3);
+        // When showHeader is set, the header is added before any branching, so it appears in the
+        // loading, empty and filled cases alike; otherwise the body starts the list.
+        if (this.showHeader) {
+            panelContent = new PanelContent(colorScheme, this.enabled, launcher, headerState);
+            z.f.k(scope, null, new i1.c_2(-539119638, panelContent, true), 3);
+        }
         final List list = ((FlowsListState) listState.getValue()).items;
         // A null items list shows the shared loading item, and an empty list shows the empty-state
         // content; otherwise there is one row per element.
@@ -94,6 +108,8 @@
 
     public FlowsListBuilder(f0.w0_2 fieldState, boolean enabled, b3.a0_2 textInputService, b3.z_2 value, b3.k_2 imeOptions, b3.r_2 offsetMapping, q0.t0 selectionManager, ok.a0_2 scope, c0.b_2 bringIntoView) {
         this.variant = 1;
+        // The header panel belongs to variant 0 only; this variant never reaches buildList.
+        this.showHeader = false;
         this.first = fieldState;
         this.enabled = enabled;
         this.second = textInputService;
